When a drag goes past the first or last page, the inner pager hands it to its parent, but that same response is written out separately for each end, in both layout directions. State it once per direction, so the copies cannot drift apart, with touch behaviour and log text unchanged.

In each layout direction, the move handling tests the last page first and the first page second. Both tests lead to the same three lines: a debug message saying the parent handles the current item, then a call to requestDisallowInterceptTouchEvent with false. Only the conditions differ, yet the outcome is written twice per direction. Anyone who adjusts how the parent gets the gesture has to find every copy, and missing one would make one end of the pager behave differently from the other.

I want to name the two situations, pastLast and pastFirst, as local booleans and let a single branch act when either holds. The names also say what the sign comparisons mean, which today has to be worked out from the comments. I could go further and fold the two directions together by flipping the sign of the distance, but that rewrites the whole block and loses the direct match between each comment and its comparison. Keeping the directions apart makes it easy to check each condition against the one it replaces.

The comparisons have to stay strict and keep their signs. Take left-to-right with four pages, on item 3, moving from x 300 to x 250: the difference is 50, so today the last-page test passes and the block is lifted; afterwards pastLast is true, pastFirst is false, and the same call runs. In right-to-left on item 0 with four pages, the same movement also gives 50; today the second test passes, and afterwards pastFirst is true with the same result.

A single page is both first and last, so any horizontal movement away from the down position still lifts the block, through one name or the other. With no movement the difference is 0 and neither name is true, just as neither test passes now. The itemCount > 0 guard belongs only to the last-page check, and I keep it there, so an empty pager at item 0 is judged as before. Both booleans are now always evaluated, but they only read locals and mDownX, so that has no side effect. A test should pin down both ends in both directions, plus the single-page and zero-movement cases, by checking the value passed to the parent.

@@ -60,11 +60,10 @@
                         // mDownX minus moveX is positive when the finger moves left; in RTL, a
                         // rightward drag on the last page or a leftward drag on the first lifts
                         // the block.
-                        if (itemCount > 0 && currentItem == itemCount - 1 && mDownX - moveX < 0) {
-                            Logger2.debug(TAG, " parent handle " + currentItem
-                                    + " requestDisallowInterceptTouchEvent : false");
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (currentItem == 0 && mDownX - moveX > 0) {
+                        boolean pastLast = itemCount > 0 && currentItem == itemCount - 1
+                                && mDownX - moveX < 0;
+                        boolean pastFirst = currentItem == 0 && mDownX - moveX > 0;
+                        if (pastLast || pastFirst) {
                             Logger2.debug(TAG, " parent handle " + currentItem
                                     + " requestDisallowInterceptTouchEvent : false");
                             getParent().requestDisallowInterceptTouchEvent(false);
@@ -77,11 +76,10 @@
                         // LTR mirrors this: going from x 300 to x 250 on the last page gives +50,
                         // so the parent may take the swipe, and a rightward drag on the first page
                         // does the same.
-                        if (itemCount > 0 && currentItem == itemCount - 1 && mDownX - moveX > 0) {
-                            Logger2.debug(TAG, " parent handle " + currentItem
-                                    + " requestDisallowInterceptTouchEvent : false");
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (currentItem == 0 && mDownX - moveX < 0) {
+                        boolean pastLast = itemCount > 0 && currentItem == itemCount - 1
+                                && mDownX - moveX > 0;
+                        boolean pastFirst = currentItem == 0 && mDownX - moveX < 0;
+                        if (pastLast || pastFirst) {
                             Logger2.debug(TAG, " parent handle " + currentItem
                                     + " requestDisallowInterceptTouchEvent : false");
                             getParent().requestDisallowInterceptTouchEvent(false);
